Clearing the MD5 screen means emptying the input field and the result text separately through two binding fields, and nothing puts the cursor back in the input. The binding should offer one call that clears the form and leaves it ready for new input.

The binding only exposes the views: `button`, `clearButton`, `editText`, `titleBar` and `resultTv`, plus `getRoot` and the static `inflate` and `bind` methods. The activity's clear button clears `editText`'s text and sets `resultTv` to an empty string, two separate steps on two separate fields. Any other path that wants to clear the screen has to repeat both steps and remember both. Focus also stays wherever it was, usually on the clear button after a tap. So the user has to tap the field again before typing the next string.

Since the binding already holds both views the form is made of, I am adding a public `reset()` method to it. The method empties `editText` through its `Editable`, sets `resultTv` to an empty string and calls `requestFocus` on `editText`. Clearing the `Editable` rather than calling `setText("")` on the edit field keeps the same editable instance, so input filters and text watchers stay in place. I considered putting this in the activity, but the grouping of these views is this binding's own concern, and other screens that inflate `activity_md5` would otherwise repeat the same steps. All existing fields and both `inflate` overloads and `bind` stay as they are, so the current caller keeps compiling and behaving the same. It can move to `reset()` when convenient.

The header comment describes what the class offers, so it gains a sentence about `reset`. Edge cases are small. Calling `reset()` on an already empty form is harmless. Clearing the `Editable` fires any attached text watchers once, just as the activity's current clear does.

Example: after entering "abc" and computing, `editText` holds "abc" and `resultTv` shows "900150983cd24fb0d6963f7d28e17f72". Today clearing both needs two calls, and focus is left on the clear button. With `reset()`, one call leaves both empty and the edit field focused. A view test should pin down exactly that: both texts are empty after `reset()` and `editText.hasFocus()` is true when the view is focusable and attached.

@@ -3,7 +3,8 @@
  * the included title bar binding. inflate builds the view tree, and bind looks up the ids btn,
  * clear, edit, include_title and result in that order. It throws a NullPointerException with the
  * name of the first id it cannot find. A returned instance has each field set to the view found
- * under its id.
+ * under its id. reset empties the edit field and the result text view and returns focus to the
+ * edit field, so the form can be cleared in one call.
  */
 package com.tools.box.databinding;
 
@@ -45,6 +46,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the input and the shown result and moves focus back to the edit field, leaving the
+     * form ready for the next string.
+     */
+    public void reset() {
+        // Clearing the Editable keeps the field's filters and text watchers in place.
+        editText.getText().clear();
+        resultTv.setText("");
+        editText.requestFocus();
     }
 
     public static Md5Binding inflate(LayoutInflater inflater) {
